The floor sheet's summary line judges the whole floor by its first space. If that one is vacant now, the sheet says every space on the floor is vacant now, and the same goes the other way. A floor that mixes spaces vacant now with spaces vacant soon is misreported, and the list gives no way to see one group on its own.

The summary should count both kinds across the whole floor, with the colour showing whether anything is vacant now. When both kinds exist, tapping the summary should narrow the list to one group and then back to all spaces.

Today onCreateView fills the summary only when houseList is non-null and non-empty. It takes houseList.get(0) and decides from that one item whether the floor is "当前空置" or "即将空置". The test is iskongzhi == 1 && tillkong == 0. It then appends houseList.size() + "个空间" and tints stateView with color_kongzhi or color_willkongzhi to match. The count is the size of the whole list, but the word in front of it describes only the first item. Any floor holding both kinds of space is labelled wrongly.

Take a floor of three items whose (iskongzhi, tillkong) pairs are (1,0), (1,1) and (0,0). Today the text reads "当前空置3个空间" with the vacant-now colour, yet only one of the three is vacant now. If the order were (1,1), (1,0), the sheet would say "即将空置2个空间" in the vacant-soon colour. That hides a space the user can move into today.

The fix for the label is to classify every item rather than the first. I'll pull the condition into a small static helper, isVacantNow. The rule then lives in one place and both counting and filtering use it. Every pair other than iskongzhi 1 with tillkong 0 still counts as vacant soon, so the two groups always add up to the list size. A countVacancy method fills two fields, vacantNowCount and vacantSoonCount, and returns early with both at zero when houseList is null.

The summary text comes from those counts. With both groups present it reads "当前空置N个空间，即将空置M个空间". With only one group it keeps exactly the wording users see today, for example "当前空置3个空间" for an all-vacant floor of three. The dot turns to the vacant-now colour when any space is vacant now, since that is the more useful fact. Only a floor with nothing vacant now gets the vacant-soon colour. For the three-item example the new text is "当前空置1个空间，即将空置2个空间", tinted color_kongzhi. For the (1,1), (1,0) case it becomes "当前空置1个空间，即将空置1个空间" with color_kongzhi, where today it is "即将空置2个空间" with the other colour.

The second half is letting the user narrow the list. The summary line is the natural control because it already names the groups. I'll attach a ViewClickListener(this) to detailView, the same way the close button is wired. onClick then gains a case for R.id.detail_view. The comment above the switch, which says only the close button is handled, has to be corrected.

A tap cycles filterMode through three values: all, vacant now, vacant soon, and back to all. For the two narrowed modes I build a fresh ArrayList of the matching items. I hand it to a new HouseListAdapter, using the same constructor the sheet uses now, and set that on listView. For "all" the adapter gets houseList itself, just as onCreateView passes it today.

I considered filtering inside the adapter, but HouseListAdapter belongs to other screens too. Its constructor with a context and a list is the only part of it I can rely on. Rebuilding the adapter with a sub-list stays within what the sheet already does.

Row taps keep working without change. onItemClick takes the item from parent.getAdapter().getItem(position), so with a filtered adapter the position maps to the filtered row and the right kjid goes to SpaceDetailsActivity. Reading houseList.get(position) there would have been wrong once filtering exists. I'll note that in the comment so nobody "simplifies" it later.

Filtering only helps when both groups are non-empty. If every space is vacant now, the vacant-soon mode shows no rows and the other two show the same rows, and cycling would only flicker the list. So the cycle method returns without doing anything when either count is zero. That also covers a null or empty houseList, where both counts are zero, so a tap on an empty sheet cannot reach the loop over a null list.

Because houseList is static and HouseInFragment assigns buildingName, floorNumber and houseList before showing the sheet, the list may be reassigned between onCreateView and a tap. To keep the summary and the rebuilt list in step, the cycle recounts from the current houseList before deciding anything. onCreateView also resets filterMode to "all", so a sheet shown again starts from the full list. The comment on the static fields should say that the summary tap reads them too.

In narrowed modes the summary shows only that group's count and colour. The vacant-now filter on the three-item example reads "当前空置1个空间" in color_kongzhi with one row. The vacant-soon filter reads "即将空置2个空间" in color_willkongzhi with two rows. The next tap returns to the combined line and all three rows. To recolour on each tap, stateView has to become a field instead of a local in onCreateView.

The summary guard for a null or empty list stays as it is, so an empty floor still shows whatever the layout gives detail_view. The title, animations, dismissal and the "kjid" extra are untouched. The top-of-file description also needs a sentence about the summary counting the whole floor and cycling the list.

A test should pin down a few cases. A floor of (1,0), (1,1), (0,0) shows the combined text and vacant-now colour, and three taps step through one row, two rows and back to three. An all-vacant floor keeps the old single-group wording and ignores taps. A list whose first item is vacant soon but which holds a vacant-now item still gets color_kongzhi. After a filtered tap, tapping a row should open the details screen for that row's id, not the id at the same position in the full list.

@@ -3,7 +3,9 @@
  * on the activity window rather than inside a fragment container. show and dismiss add and remove
  * the fragment through a back-stack transaction, and the ready flag makes repeated calls do
  * nothing. onCreateView builds a dimming mask and a sheet three fifths of the screen tall, fills
- * it from the static houseList, floorNumber and buildingName, and slides it in. onDestroyView
+ * it from the static houseList, floorNumber and buildingName, and slides it in. The summary
+ * counts the spaces vacant now and vacant soon across the whole floor, and tapping it cycles the
+ * list between all spaces and each of the two groups when the floor holds both. onDestroyView
  * plays the reverse animations, and tapping a row opens SpaceDetailsActivity for that space.
  */
 package com.dordator.housing.fragment;
@@ -43,8 +45,9 @@
 public class FloorDetailActionSheet extends Fragment implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * onCreateView reads these to fill the title, summary and list; because they are static, every
-     * instance shares them and the last values assigned are the ones shown.
+     * onCreateView reads these to fill the title, summary and list, and a tap on the summary reads
+     * houseList again to filter it; because they are static, every instance shares them and the
+     * last values assigned are the ones shown.
      */
     static ArrayList<HouseListItem> houseList;
     static int floorNumber;
@@ -65,6 +68,16 @@
     TextView detailView;
     private View maskView;
     View rootLayout;
+    /** The list shows every space on the floor. */
+    private static final int FILTER_ALL = 0;
+    /** The list shows only the spaces that are vacant now. */
+    private static final int FILTER_VACANT_NOW = 1;
+    /** The list shows only the spaces that become vacant later. */
+    private static final int FILTER_VACANT_SOON = 2;
+    private int filterMode = FILTER_ALL;
+    private int vacantNowCount;
+    private int vacantSoonCount;
+    private ImageView stateView;
 
     /**
      * A second call before dismiss is ignored, so the fragment is never added twice; the
@@ -145,27 +158,16 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(buildingName + " " + floorNumber + "层");
         detailView = (TextView) view.findViewById(R.id.detail_view);
-        ImageView stateView = (ImageView) view.findViewById(R.id.state_view);
-        // The summary is filled only for a non-null, non-empty list, and its colour and wording
-        // come from the first item alone.
+        stateView = (ImageView) view.findViewById(R.id.state_view);
+        // The summary is filled only for a non-null, non-empty list; it counts every item on the
+        // floor, so a floor holding both kinds of space names both totals.
+        countVacancy();
+        filterMode = FILTER_ALL;
         if (houseList != null && houseList.size() > 0) {
-            HouseListItem item = houseList.get(0);
-            String detailString;
-            // Only iskongzhi 1 with tillkong 0 counts as vacant now ("当前空置"); any other pair, e.g.
-            // 1 and 1, shows "即将空置" (vacant soon).
-            boolean b = (item.iskongzhi == 1 && item.tillkong == 0);
-            if (b) {
-                stateView.setBackgroundColor(getResources().getColor(R.color.color_kongzhi));
-                detailString = "当前空置";
-            } else {
-                stateView.setBackgroundColor(getResources().getColor(R.color.color_willkongzhi));
-                detailString = "即将空置";
-            }
-            // With three items and a vacant first item the text becomes "当前空置3个空间".
-            detailString += houseList.size() + "个空间";
-            detailView.setText(detailString);
+            updateSummary();
         }
         closeButton.setOnClickListener(new ViewClickListener(this));
+        detailView.setOnClickListener(new ViewClickListener(this));
         adapter = new HouseListAdapter(getActivity(), houseList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
@@ -232,12 +234,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button's id is handled; clicks from any other view reaching here do
-        // nothing.
+        // The close button dismisses the sheet and the summary cycles the list filter; clicks
+        // from any other view reaching here do nothing.
         switch (v.getId()) {
             case R.id.closeBtn:
                 this.dismiss();
                 break;
+            case R.id.detail_view:
+                this.cycleFilter();
+                break;
         }
     }
 
@@ -252,11 +257,100 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), SpaceDetailsActivity.class);
-        // The row's item is taken from the list adapter, and its id goes to the details screen
-        // under the "kjid" key.
+        // The row's item is taken from the list adapter, not from houseList, so the position
+        // matches the rows shown under any filter; its id goes to the details screen under the
+        // "kjid" key.
         HouseListItem houseInfo = (HouseListItem) parent.getAdapter()
                 .getItem(position);
         intent.putExtra("kjid", houseInfo.id);
         startActivity(intent);
     }
+
+    /**
+     * Only iskongzhi 1 with tillkong 0 counts as vacant now ("当前空置"); any other pair, e.g. 1 and
+     * 1, counts as vacant soon ("即将空置").
+     */
+    private static boolean isVacantNow(HouseListItem item) {
+        return item.iskongzhi == 1 && item.tillkong == 0;
+    }
+
+    /**
+     * Counts both kinds of space in houseList; a null list leaves both counts at zero.
+     */
+    private void countVacancy() {
+        vacantNowCount = 0;
+        vacantSoonCount = 0;
+        if (houseList == null) {
+            return;
+        }
+        for (HouseListItem item : houseList) {
+            if (isVacantNow(item)) {
+                vacantNowCount++;
+            } else {
+                vacantSoonCount++;
+            }
+        }
+    }
+
+    /**
+     * Writes the summary for the current filter. With all spaces shown and both kinds present, a
+     * floor of one vacant and two soon-vacant spaces reads "当前空置1个空间，即将空置2个空间"; the
+     * colour is the vacant-now one whenever any space is vacant now.
+     */
+    private void updateSummary() {
+        String detailString;
+        boolean vacantNowColor;
+        switch (filterMode) {
+            case FILTER_VACANT_NOW:
+                vacantNowColor = true;
+                detailString = "当前空置" + vacantNowCount + "个空间";
+                break;
+            case FILTER_VACANT_SOON:
+                vacantNowColor = false;
+                detailString = "即将空置" + vacantSoonCount + "个空间";
+                break;
+            default:
+                vacantNowColor = vacantNowCount > 0;
+                if (vacantNowCount > 0 && vacantSoonCount > 0) {
+                    detailString = "当前空置" + vacantNowCount + "个空间，即将空置"
+                            + vacantSoonCount + "个空间";
+                } else if (vacantNowCount > 0) {
+                    detailString = "当前空置" + vacantNowCount + "个空间";
+                } else {
+                    detailString = "即将空置" + vacantSoonCount + "个空间";
+                }
+                break;
+        }
+        stateView.setBackgroundColor(getResources().getColor(vacantNowColor
+                ? R.color.color_kongzhi : R.color.color_willkongzhi));
+        detailView.setText(detailString);
+    }
+
+    /**
+     * Steps the list from all spaces to those vacant now, then to those vacant soon, then back.
+     * The counts are taken again from houseList so the summary and the rows agree, and nothing
+     * happens unless both kinds are present, since every filter would show the same rows.
+     */
+    private void cycleFilter() {
+        countVacancy();
+        if (vacantNowCount == 0 || vacantSoonCount == 0) {
+            return;
+        }
+        filterMode = (filterMode + 1) % 3;
+        ArrayList<HouseListItem> shown;
+        if (filterMode == FILTER_ALL) {
+            shown = houseList;
+        } else {
+            boolean wantVacantNow = (filterMode == FILTER_VACANT_NOW);
+            shown = new ArrayList<HouseListItem>();
+            for (HouseListItem item : houseList) {
+                if (isVacantNow(item) == wantVacantNow) {
+                    shown.add(item);
+                }
+            }
+        }
+        adapter = new HouseListAdapter(getActivity(), shown);
+        listView.setAdapter(adapter);
+        updateSummary();
+    }
 }
